When a user turns down the prompt to enable location, the calling screen is never told, so it cannot show a fallback or explain why the map does not work. Let callers optionally react whenever the prompt is declined, including by the back key. Existing calls must behave as before.

showTipOpenGpsFun takes an Activity and an icon id, and nothing in it reports back that the user said no. The "取消" button handler only calls dialog.dismiss(), and because the builder is cancelable, the back key closes the dialog without calling that handler at all. The confirm path does leave a trace for the Activity, since it calls startActivityForResult with request code 0. Declining leaves none, so the screen cannot tell a refusal from a dialog that is still open.

I add an optional onDeclined callback as the last parameter, with a default of null. Calling it directly from the negative button handler would be the obvious route, but it would miss the back key and touches outside the dialog. Android already has one event for giving up on a dialog, which is cancellation. I therefore make the negative button call dialog.cancel() and register onDeclined through setOnCancelListener. All three ways of declining then reach one listener, and no logic is duplicated. I prefer this to setOnDismissListener, because a dismiss listener would also fire after the user confirms, and the caller would need extra state to tell the two apart.

PermissionUtils calls this method with two arguments, and that call still compiles because of the default. With onDeclined null, no listener is registered, and since cancel() also dismisses the dialog, the button looks the same to the user. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The callback runs at most once per dialog, because a dialog that is already cancelled does not send its cancel event again.

Suppose a screen wants to show a hint on refusal. At present, pressing "取消" or back just closes the dialog and no code of the screen runs. With a lambda passed as onDeclined, either action closes the dialog and runs the lambda once. A test should pin down one call for the negative button, one call for back, and no call when the user confirms.

@@ -69,8 +69,14 @@
      * 地图功能：提示打开GPS提示框
      *
      * @param iconId   图标id
+     * @param onDeclined 用户拒绝打开定位时的回调（点击取消、按返回键或点击提示框外部），可不传
      */
-    fun showTipOpenGpsFun(mContent: Activity, iconId: Int) {
+    @JvmOverloads
+    fun showTipOpenGpsFun(
+        mContent: Activity,
+        iconId: Int,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(mContent)
         builder.setIcon(iconId)
         builder.setTitle("系统提示")
@@ -83,9 +89,13 @@
             // the user's choice there is not reported in the result.
             mContent.startActivityForResult(intent, 0)
         }
-        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-        // A cancelable dialog can be closed with back, which neither opens settings nor calls the
-        // negative button handler.
+        // cancel() also dismisses, and it reaches the same listener as the back key does.
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        if (onDeclined != null) {
+            builder.setOnCancelListener { onDeclined() }
+        }
+        // A cancelable dialog can be closed with back or a touch outside it. Neither calls the
+        // negative button handler, but both count as declining through the cancel listener.
         builder.setCancelable(true)
         builder.create().show()
     }
